The photo wall comment list always shows every comment it is given, one row each. A photo with dozens of comments therefore turns into a very long block and pushes everything below it far down the screen.

Let a screen choose how many comments to show at first. When more are held back, the list should end with a row that gives the total and opens the rest on tap, and then offers to fold them away again. Do not fold when that would save no row. Lists that do not ask for folding must look exactly as they do today.

The row count of this adapter is simply the size of mCommentList, or zero when the list is null, and getView writes one comment into each row. There is nothing between "no comments" and "all comments". With three comments that is fine; with forty the list is forty rows tall, and since this is a comment list under a photo wall, the reader probably has to scroll past all of it to reach the next photo.

The adapter is the right place to solve this. A caller could pass a shortened copy of the list, but then the adapter would not know the real total, and the caller would have to supply the row that opens the rest and swap the data on tap. The adapter already holds the full list, and BaseAdapter gives it notifyDataSetChanged, so it can decide how many rows to expose and refresh itself when the reader taps.

The option has to be off unless asked for. TamPhotoWallAdapter builds this adapter with the three constructor arguments and hands it straight to the comment list view, and that call must keep compiling and keep showing everything. So I leave the constructor alone and add a setter, setCollapsedCount, backed by a field that starts at 0, where zero or a negative number means no folding. The setter ends with notifyDataSetChanged, so it works whether it is called before or after the adapter is attached.

The extra row costs space itself, which decides the threshold. With a limit of 5 and 6 comments, folding would give five comments plus the extra row: six rows, exactly as many as showing them all, with one comment hidden for nothing. So I fold only when at least two comments would be hidden. I write the test as size minus limit greater than 1 rather than size greater than limit plus one, because a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the second form and switch folding on by accident.

Take 12 comments and a limit of 5. Today getCount returns 12 and position 5 shows the sixth comment. Under the new lines getCount returns 6, positions 0 to 4 show the first five comments, and position 5 reads 查看全部12条评论. After a tap getCount returns 13, positions 0 to 11 show all the comments and position 12 reads 收起, which folds the list back to six rows on the next tap. With the same 12 comments and no limit set, getCount returns 12 as it does now and no extra row exists.

The extra row goes at the end, so comment positions do not shift: position n is still the comment at index n of the list. That matters if a screen has an item click handler that looks up a comment by position, for example to reply to it. getItem has to know about the extra row too. Folded, position 5 would otherwise return the sixth comment while the screen shows the toggle; expanded, position 12 would run off the end of the list. I return null there, since no comment belongs to that row.

Row reuse is the subtle part. The toggle row gets a different text colour and its own click listener, and getView is handed a convertView that is probably reused with only its text replaced. If a former toggle row came back as a comment, the comment would keep the link colour and would fold the list when tapped. After expanding from 5, position 5 changes from toggle to comment, so this is the ordinary case and not a rare one. Resetting colour and listener on every comment row would work but is easy to forget later. Separate view types let the list view keep the two kinds apart, so I report two types.

The view type count is always 2, even when folding is off. ListView reads that count when the adapter is set, so a value depending on the limit would be wrong for a screen that sets the limit afterwards. With folding off, every position reports the comment type, and the rows come out the same.

The tap is handled on the row itself rather than through the list's item click. This keeps the feature inside the adapter, and a clickable row takes the touch, so a screen's own item click handler is not called for a position that has no comment. The row uses NAME_COLOR, which already marks names in these rows, so it reads as tappable without a new colour. The wording is built from the list size at bind time, so a list that grows and is then refreshed shows the right total.

The expanded flag lives in the adapter instance. The calling code constructs a new adapter when it fills its view holder, probably each time a photo row is bound, so an opened list may be folded again after scrolling away and back. I accept that for a first version, because remembering it would need a key per photo that this class does not have. What still has to be checked when a screen turns folding on is that the comment list view grows after notifyDataSetChanged, in case its height is worked out only once.

A test should pin down the counts: no limit gives the list size, a null list gives 0 even with a limit, limit 5 with 5 or 6 comments gives no extra row, and limit 5 with 7 comments gives 6 rows. It should also check that clicking the last row with 12 comments moves the count from 6 to 13 and back, that getItem returns null only for the toggle row, and that the view type at position 5 changes from toggle to comment when the list opens. The class comment describes every row as a comment, so I extend it to mention the folding row.

@@ -20,15 +20,22 @@
 
 /**
  * 照片墙评论列表：每行"评论人：内容"，回复时为"评论人 回复 被回复人：内容"，人名高亮
+ * 设置折叠条数后，评论较多时只显示前几条，末尾多一行用于展开/收起
  */
 public class TamPhotoWallCommentAdapter extends BaseAdapter {
 
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<PhotoWallComment> mCommentList;
     /** key为用户id，value[0]为用户姓名，value[1]为头像url */
     private Map<String, String[]> mUserInfo;
     private Activity mActivity;
+    /** 折叠时显示的评论条数，小于等于0表示不折叠 */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public TamPhotoWallCommentAdapter(List<PhotoWallComment> commentList, Map<String, String[]> userInfo,
                                       Activity activity) {
@@ -37,19 +44,43 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 设置折叠时显示的评论条数，小于等于0表示全部显示（默认）。
+     * 只有至少能隐藏两条评论时才折叠，否则展开行并不节省空间
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mCommentList != null ? mCommentList.size() : 0;
+        int size = mCommentList != null ? mCommentList.size() : 0;
+        if (!hasToggleRow()) {
+            return size;
+        }
+        return (mExpanded ? size : mCollapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCommentList.get(position);
+        // 展开/收起行没有对应的评论
+        return isToggleRow(position) ? null : mCommentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -66,8 +97,32 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        textView.setText(buildCommentText(mCommentList.get(position)));
+        if (isToggleRow(position)) {
+            bindToggleRow(textView);
+        } else {
+            textView.setText(buildCommentText(mCommentList.get(position)));
+        }
         return textView;
+    }
+
+    private boolean hasToggleRow() {
+        return mCollapsedCount > 0 && mCommentList != null && mCommentList.size() - mCollapsedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+    private void bindToggleRow(TextView textView) {
+        textView.setText(mExpanded ? "收起" : "查看全部" + mCommentList.size() + "条评论");
+        textView.setTextColor(NAME_COLOR);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private CharSequence buildCommentText(PhotoWallComment comment) {
